When a sprite state is told to settle, it always heads for x 0, y 10. Nothing lets a caller choose a different landing point, so anything that should come to rest elsewhere, such as a message box parked in another corner or a sprite dropped onto a different spot, cannot use settle at all and has to set targets and directions by hand. Callers should be able to pick where settle sends the target. Callers that never choose one must keep today's point of x 0, y 10. Resetting the state should bring the default back.

At the moment settle() writes two literals into the target: targetPosition.x becomes 0.0f and targetPosition.y becomes 10.0f. It leaves targetPosition.z alone. From that target it rebuilds delta as targetPosition minus offset, copies it into moveDirection, normalizes moveDirection through game.vectorMath and sets landed to true. Its Javadoc states the same fixed point. The class already stores speeds and a fade target as public fields that callers tune after reset, but the place a settle ends up is hard-coded inside the method. That is the gap. The movement logic in settle is generic, and only its destination is frozen.

I want the landing point to become state on the object, in the same way moveSpeed, scaleSpeed and fadeSpeed are. I am adding two public floats, settleX and settleY, and two public static final defaults of 0.0f and 10.0f. The constructor sets the fields from the defaults, and settle reads the fields in place of the literals. A small setter lets a caller change both coordinates in one call. Because the fields are public, a caller can also assign them directly, which matches how moveSpeed is set from outside.

One other way would be an overload such as settle(x, y) that takes the point as arguments. I prefer stored state. The code that decides where a box should rest is often not the code that triggers the settle. In the message box, the trigger is a "not yet landed" check followed by a call to settle() and then assignments to moveSpeed, scaleSpeed and fadeSpeed. That pattern expects the object to already carry its parameters, so stored fields fit it. Stored fields also keep the existing no-argument settle() as the one entry point, and every current call keeps compiling and behaving the same.

Next is reset(). It puts every tunable back to its starting value: the speeds go back to 1.0f, targetFade to 1.0f, landed and reachedTarget to false. To be consistent, the settle point should also return to its defaults there. Otherwise a reused state would quietly keep a landing point from its previous life. The message box builds the state, calls reset() and only later calls settle(). Because the constructor and reset() both restore 0 and 10, that sequence still settles at x 0, y 10, as it does today. I am putting the restore at the end of reset, after reachedTarget. Those closing lines of reset are indented with spaces, not tabs. I write the new lines with tabs like the rest of the file and leave the existing lines as they are.

The z coordinate stays outside the feature. settle never touched targetPosition.z, and the Javadoc says z is left unchanged. A caller that needs depth can still set targetPosition.z before calling settle. Adding a settleZ would change what settle does to z for everyone, and that is a behaviour change the task does not ask for.

Here are the default values worked through. With offset (0, 0, 0) and no settle point chosen, settle still sets targetPosition.x to 0 and targetPosition.y to 10. The delta is (0, 10, 0), and moveDirection normalizes to (0, 1, 0). That is exactly what the old literals produced, and the example in the Javadoc stays true. With a chosen point of x 200, y 50 and the same offset, the current code cannot express it at all. Under the new lines, delta is (200, 50, 0). Its length is about 206.16, so moveDirection becomes roughly (0.970, 0.243, 0), assuming vectorMath.normalize scales to unit length as its name suggests. The message box moves offset along moveDirection times deltaTime times moveSpeed while landed is set, so the sprite would travel toward the chosen point instead of the fixed one.

There are some edge cases. If the chosen point equals the current offset, delta is zero and moveDirection is normalized from a zero vector. That is the same situation reset() already creates every time, since it also normalizes a zero delta. So it adds no new risk, and I leave whatever vectorMath does with zero vectors unchanged. Negative or very large coordinates need no guard, because the literals were just floats too. Dispose nulls the vectors but not the primitive fields, so the new floats need no handling there.

The Javadoc on settle has to change. It currently says the target is sent to x 0, y 10, and that is now only the default. I am rewriting it to say settle goes to settleX and settleY, that these default to 0 and 10 and are restored by reset, and that z is untouched. I keep the worked example, because with the defaults it is still accurate. The reset Javadoc lists what reset does in detail, but nothing in it becomes false. I am adding a short remark to the setter's own Javadoc instead of rewriting reset's.

A test should pin down three things. First, a fresh state followed by reset and settle gives targetPosition (0, 10, z) and a moveDirection of (0, 1, 0) when offset is zero. Second, after choosing (200, 50), settle targets (200, 50) and points moveDirection along (200, 50) normalized. Third, after choosing a point and then calling reset, settleX and settleY are back to 0 and 10. A check that targetPosition.z survives settle unchanged would also guard the z behaviour.

Every caller in the program keeps the same results. No existing field is renamed or retyped, settle keeps its signature, and the only visible difference is the new public members.

@@ -10,6 +10,11 @@
  */
 public final class TargetState extends SpriteState
 {
+	/** Default x that settle sends the target to. */
+	public static final float DEFAULT_SETTLE_X = 0.0f;
+	/** Default y that settle sends the target to. */
+	public static final float DEFAULT_SETTLE_Y = 10.0f;
+	
 	GD game;
 	
 	public Vector3 targetPosition;
@@ -21,6 +26,9 @@
 	public Vector3 scaleDelta;
 	
 	public float targetFade;
+	
+	public float settleX;
+	public float settleY;
 	
 	public boolean landed;
 	
@@ -53,6 +61,9 @@
 		this.moveSpeed = 1.0f;
 		this.scaleSpeed = 1.0f;
 		this.fadeSpeed = 1.0f;
+
+		this.settleX = DEFAULT_SETTLE_X;
+		this.settleY = DEFAULT_SETTLE_Y;
 
 		this.reachedTarget = false;		
 	}
@@ -113,20 +124,35 @@
     this.fadeSpeed = 1.0f;
 
     this.reachedTarget = false;
+
+		this.settleX = DEFAULT_SETTLE_X;
+		this.settleY = DEFAULT_SETTLE_Y;
 	}
 	
 
 	
 	
 	/**
-	 * Sends the target to x 0, y 10 and leaves z unchanged. moveDirection becomes the normalized
-	 * direction from offset to that point; for example, offset (0, 0, 0) gives a delta of (0, 10,
-	 * 0).
+	 * Chooses the point settle sends the target to. Only x and y are used; z keeps whatever
+	 * targetPosition.z holds when settle runs. reset restores the default of x 0, y 10.
+	 */
+	public final void setSettlePoint(float x, float y)
+	{
+		this.settleX = x;
+		this.settleY = y;
+	}
+	
+	
+	/**
+	 * Sends the target to settleX, settleY and leaves z unchanged. The settle point defaults to
+	 * x 0, y 10 and is restored by reset. moveDirection becomes the normalized direction from
+	 * offset to that point; for example, with the default point, offset (0, 0, 0) gives a delta
+	 * of (0, 10, 0).
 	 */
 	public final void settle()
 	{
-		this.targetPosition.x = 0.0f;
-		this.targetPosition.y = 10.0f;
+		this.targetPosition.x = this.settleX;
+		this.targetPosition.y = this.settleY;
 		
 		this.delta.set(this.targetPosition.x - this.offset.x, this.targetPosition.y - this.offset.y, this.targetPosition.z - this.offset.z);
 		this.moveDirection.set(this.delta);
